When the scroll indicator should be clipped to the owning layout (the spec entry is present and enabled), the draw pass reads the owner's loaded state twice: once for the size and once for the offset. If that state is not available yet, the indicator is drawn into an explicit zero-size region, probably leaving it invisible for that frame. The two reads can also disagree within one frame. When there is no loaded state, the indicator should draw exactly as it does when no clipping entry applies. Size and offset should always come from the same state.

In `drawContent`, once the offset has been resolved and found to be non-zero, the modifier picks a `SpecEntry` from `scrollConfigHolder` or, failing that, from `fallbackConfigHolder`. If the entry is enabled, it looks up an `OffsetProvider` through `NodeOwnerLookup.find(this)`. It then calls `provider.getLoadedState()` twice. The first result gives `sizeBits`, by turning the packed integer width and height in `size` into packed floats. The second result gives the top-left offset through `getOffsetFrom(provider, 0L)`, with both sign bits flipped by `^ 0x8000000080000000L`. The call then passes flag value 120. If the entry is missing or disabled, the call passes zeros and 126. The flags differ only in the bits for the top-left and size arguments, so with 126 both of those arguments probably fall back to their defaults.

The weak spot is what happens when the loaded state is null. The size becomes 0L. The offset becomes `zero ^ 0x8000000080000000L`, which is two negative zeros. Both values are still passed as explicit arguments with 120. So instead of drawing unclipped, the indicator is asked to draw into a region with zero width and zero height, and it probably shows nothing. This is most likely right after attach, or whenever the owner has no layout yet. The double call adds a second weakness. The first read can see a state and the second can see none, or the other way round. The size and the position would then come from different snapshots, for example a real size paired with a zero offset.

As an example, take an enabled entry and a null loaded state. Today the call is `drawIndicator(drawScope, offset, 0x8000000080000000L, 0L, 0.0F, 120)`. After the fix it is `drawIndicator(drawScope, offset, 0L, 0L, 0.0F, 126)`, the same call the disabled branch makes. Now take a loaded state whose `size` packs 200 and 100, that is `(200L << 32) | 100`. Today and afterwards `sizeBits` holds the float bits of 200.0 in the high word and 100.0 in the low word. The offset is the provider-relative offset with negated components, and the flag stays 120. The loaded case does not change at all.

I read `getLoadedState()` once and let that one result drive the choice. If the entry is enabled and the state is non-null, I cast it to `OffsetProvider` once. Both `size` and `getOffsetFrom(provider, 0L)` then come from that one object, and the draw uses 120 as before. In every other case (no entry, a disabled entry, or no loaded state) the draw takes the single 126 call that already exists. The provider lookup is still skipped when the entry does not apply, so the lookup is no more frequent than before.

I also considered a smaller fix that keeps the two reads and only changes the flag to 126 when the first read is null. That leaves the mismatched pair possible and keeps two nearly equal draw calls in two branches. Folding the state check into the condition that chooses the clipped path handles both problems in one place. I drop the `zero` local and the ternary, because neither has a job once the null case no longer reaches the clipped call.

No public names change. `drawContent` keeps its signature, and the fields are untouched. Everything before the magnitude check stays the same: how the offset is chosen from the catching-up or mutating mode, the write to `endTime`, and the conditional write to `offsetY`. The size conversion keeps its exact bit arithmetic. The negation mask on the offset stays, now applied directly to the `getOffsetFrom` result and stored in a plain local.

A test should cover three cases. An enabled entry with a null loaded state must produce the 126 call with zero top-left and zero size. An enabled entry with a loaded state must produce the 120 call with the converted size and the negated offset. A disabled entry must still produce the 126 call without consulting the provider. A further case could use a provider whose state changes between calls, and check that it is read only once per frame.

@@ -38,21 +38,22 @@
             if (entry == null) {
                 entry = fallbackConfigHolder.config.entry;
             }
+            OffsetProvider provider = null;
+            LoadedState loaded = null;
             if (entry != null && entry.enabled) {
-                OffsetProvider provider = NodeOwnerLookup.find(this);
-                LoadedState loaded = provider.getLoadedState();
-                long zero = 0L;
-                long sizeBits;
-                if (loaded != null) {
-                    long rawSize = ((OffsetProvider) loaded).size;
-                    sizeBits = (long) Float.floatToRawIntBits((int) (rawSize >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (rawSize & 0xffffffffL)) & 0xffffffffL;
-                } else {
-                    sizeBits = 0L;
-                }
-                LoadedState loadedAgain = provider.getLoadedState();
-                DrawScope.drawIndicator(drawScope, offset, (loadedAgain != null ? ((OffsetProvider) loadedAgain).getOffsetFrom(provider, 0L) : zero) ^ 0x8000000080000000L, sizeBits, 0.0F, 120);
+                provider = NodeOwnerLookup.find(this);
+                loaded = provider.getLoadedState();
+            }
+            if (loaded != null) {
+                // Size and offset must come from the same loaded state.
+                OffsetProvider loadedProvider = (OffsetProvider) loaded;
+                long rawSize = loadedProvider.size;
+                long sizeBits = (long) Float.floatToRawIntBits((int) (rawSize >> 32)) << 32
+                        | Float.floatToRawIntBits((int) (rawSize & 0xffffffffL)) & 0xffffffffL;
+                long topLeft = loadedProvider.getOffsetFrom(provider, 0L) ^ 0x8000000080000000L;
+                DrawScope.drawIndicator(drawScope, offset, topLeft, sizeBits, 0.0F, 120);
             } else {
+                // No clipping entry or no loaded state yet: draw unclipped rather than into a zero-size region.
                 DrawScope.drawIndicator(drawScope, offset, 0L, 0L, 0.0F, 126);
             }
         }
